A caller that launches a playback report cannot tell what became of it. If the info hash is not 40 characters long, nothing is sent and nothing is said. If building or sending the report throws, the exception is caught and dropped. Callers should be able to ask, optionally, how each report ended: skipped because of the hash, sent (with the JSON that went out and the response text), or failed (with the cause). Reporting must stay harmless to playback: nothing may be thrown to the caller, and callers that do not ask must see no difference.

An invocation of PlaybackReportRequest can end in three ways today, and all three look the same from outside. It returns early when infoHash.length is not 40, it completes the request, or something throws inside runCatching. Each time invoke returns Unit normally, so whoever launched it learns nothing about the result.

The information already exists at the point where it is lost. The runCatching block yields the String that catalog.sendRequest returned, or else it captures the exception. The last statement then evaluates result.exceptionOrNull()?.message and discards the value, since the function returns Unit. A misconfigured base URL therefore fails on every report without leaving any trace. The early return for a bad hash is just as silent, because it leaves before result is even created.

Not throwing is clearly deliberate: the comments say that exceptions must not reach the caller, and a playback report should not disturb playback. I therefore rule out rethrowing the failure. Returning a value does not work either, because the class implements suspend (CoroutineScope) -> Unit, and changing that supertype would break any place that passes the object as a coroutine block. An optional callback in the constructor fits the shape of the class, which already receives everything it needs there.

I put the new parameter last and give it a null default, so existing Kotlin calls still compile, whether they pass arguments by position or by name. If any Java code constructs this class it would need the extra argument, since a Kotlin default is not visible to Java by itself. That is probably not the case, but it still has to be checked.

The callback receives a small sealed class rather than a Boolean or a message string. A Boolean would merge a report that was never attempted with one that failed, and these call for different remedies: the first points at the hash, the second at the connection or the configuration. A bare message is also weak, because an exception's message can be null. So Skipped carries the length of the rejected hash, Failed carries the Throwable itself, and Sent carries the body and the response.

Including the body in Sent is useful because of how the report is assembled. Optional fields are appended only when their value is present and passes its limit, so the constructor arguments alone do not tell a caller what was really transmitted. Handing over the exact JSON string answers that without repeating the limits elsewhere. The request itself is unchanged: sendRequest still gets "POST", requestUrl and body as it does now.

Two inputs show the difference. With a 39-character infoHash, the present code returns and the caller sees nothing; afterwards the callback gets Skipped with infoHashLength 39, and still nothing is sent. With a valid hash and a catalog.baseUrl of "localhost", the url becomes "localhost/api/v1/catalog/playback-report", which has no scheme, so toHttpUrl throws an IllegalArgumentException. Today only its message is read, and then thrown away. Afterwards the callback gets Failed with that exception as its cause, while invoke still returns normally.

The callback is itself code that can throw, and it runs inside invoke. Without protection, a careless callback would break the promise that nothing reaches the caller, so I call it inside its own runCatching. I also keep that call outside the block that does the sending. Otherwise an exception from the callback after a successful request would be mistaken for a failed report, and the callback would be called a second time. Each path through invoke makes exactly one delivery.

Two limits should be stated in the comments. Sent means that sendRequest returned a String; whether it throws on an HTTP error status is decided in Catalog and has to be checked there, so I describe Sent in terms of the returned text and do not promise acceptance by the server. Also, runCatching captures a CancellationException like any other exception, so if the request is cancelled while it is suspended, the outcome is Failed with that exception as the cause. I leave the swallowing as it is, because changing it would alter what existing callers get, and a callback can test the type of cause if it cares. Finally, the callback is an ordinary function that runs in whatever context invoke runs in, so a caller that touches the UI has to switch threads itself.

A test should pin down four cases: a 39-character hash gives Skipped(39) and no request; a successful request gives Sent with the same body that sendRequest received and the text it returned; a malformed base URL gives Failed; and a callback that throws does not make invoke throw and is called only once. A further test without a callback should confirm that invoke returns normally on all three paths. The comments that say a failure goes no further, or does not reach the caller, also need rewording, since a failure can now reach the callback without being thrown.

@@ -2,7 +2,8 @@
  * Builds a version-2 JSON playback report by hand and POSTs it to the catalog's playback-report
  * endpoint. Each optional field is appended only when its value is present and passes its limit,
  * so absent data is omitted rather than sent as null. Any failure in building or sending is caught
- * and goes no further.
+ * and never thrown to the caller. How the report ended is handed to the optional onOutcome callback,
+ * once per invocation; without a callback that information is dropped.
  */
 package unnamed
 
@@ -21,17 +22,38 @@
     private val audioLanguages: List<String>?,
     private val fileName: String?,
     private val catalog: Catalog,
-    private val rebuffers: Int?
+    private val rebuffers: Int?,
+    // Told how the report ended. It runs in the same context as invoke.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How one invocation ended. */
+    sealed class Outcome {
+        /** Nothing was sent, because the info hash had [infoHashLength] characters instead of 40. */
+        class Skipped(val infoHashLength: Int) : Outcome()
+
+        /**
+         * The request returned. [body] is the JSON that was sent, without the optional fields that
+         * were absent or outside their limits, and [response] is the text that came back.
+         */
+        class Sent(val body: String, val response: String) : Outcome()
+
+        /**
+         * Building or sending the report threw [cause]. A request that is cancelled while it is
+         * running also ends here, with the CancellationException as its cause.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only full 40-character info hashes are reported.
         if (infoHash.length != 40) {
             // Nothing is sent for any other length.
+            deliver(Outcome.Skipped(infoHash.length))
             return
         }
         // runCatching captures exceptions from URL parsing, the cast and the request, so none of
-        // them reach the caller.
+        // them is thrown to the caller. They only reach the callback, as Outcome.Failed.
         val result = runCatching {
             // Time to play is only sent for successful playback within ten minutes.
             val timeField = if (timeToPlayMs != null && ok == true && timeToPlayMs in 0L until 600001L) {
@@ -105,8 +127,17 @@
             val url = catalog.baseUrl + "/api/v1/catalog/playback-report"
             // toHttpUrl throws on a malformed baseUrl, and runCatching catches that throw.
             val requestUrl = url.toHttpUrl().newBuilder().build().toString()
-            catalog.sendRequest("POST", requestUrl, body) as String
+            val response = catalog.sendRequest("POST", requestUrl, body) as String
+            Outcome.Sent(body, response)
         }
-        result.exceptionOrNull()?.message
+        // Delivered outside the block above, so that an exception from the callback is not taken
+        // for a failed report.
+        deliver(result.getOrElse { Outcome.Failed(it) })
+    }
+
+    private fun deliver(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        // An exception from the callback must not reach the caller either, so it is dropped here.
+        runCatching { callback(outcome) }
     }
 }
